The recharge screen gives no feedback about which amount has been tapped. All ten boxes always look the same, so a player cannot tell which box registered, or which amount was picked last time they return to this screen. The chosen box should stand out clearly from the others. When nothing is chosen, or the selection has been cleared, the grid should look exactly as it does now.

Today boxPaint draws every box in the loop with the same `colour_cell` gradient, the same icon offset and a yellow amount label. Nothing in the paint path reads `select`. Point does record the tapped index in `select` and sets `sure`. The caller reads `getSure`, takes `getSelect` and then only resets `sure`, so `select` stays set on that instance afterwards. The screen therefore already knows the chosen amount but never shows it. That is the gap: the state is there and is simply not drawn.

I want the selected box to stand out in two ways. It gets its own fill gradient, a new static array next to `colour_cell` with the same three-entry shape, so `DraraRel.RoundRectPaint` takes it exactly as it takes the normal one. It also gets a yellow outline drawn with the caller's `paint` in stroke style. One other option would be to tint only the amount label. The label sits 90 below the box top, and a colour change there is easy to miss next to nine other yellow labels. Swapping the icon bitmap would need new assets, and the existing icons are already shared by the boxes within each band.

The outline means changing the paint's style and stroke width. The comment at the top of boxPaint already warns that text size and colour leak back to the caller. I do not want style or width to leak as well, because a stroked paint would break every later fill. So I save `getStyle()` and `getStrokeWidth()` before drawing the frame and put them back right after. I also extend that comment so it says style and width are restored. The `select` javadoc gets a note that the value also decides which box is highlighted, because that is now a second meaning of -1.

For edge cases: with `select` at -1, `i == select` never matches, so every box is painted exactly as before. If a caller passes an out-of-range value to `setSelect`, there is no match and no highlight, and nothing indexes an array with it. Point is unchanged. A tap on a shared edge still selects nothing and leaves any earlier highlight in place. A test should pin down three things: no box is highlighted on a fresh instance, exactly one is highlighted after a tap, and the highlight clears after `setSelect(-1)`.

Take a tap at (250, 170). Point matches box 0, because 210 < 250 < 285 and 140 < 170 < 215, and sets `select` to 0. Today the next Paint draws box 0 the same as the others. With the new code, box 0 is filled with the highlight gradient and framed by a yellow rectangle from (210, 140) to (285, 215), while boxes 1 to 9 keep `colour_cell`. A tap at (285, 170) lies on the edge between boxes 0 and 1 and matches neither, so the previous highlight remains.

@@ -23,11 +23,14 @@
 	// 背景框
 	private int SolneFen_x = 175, SolneFen_y = 90, SolneFen_w = 450, SolneFen_h = 300;
 	private static int[] colour_cell = { 0x7F26D69D, 0x7F1372C5, 0x7F26D69D };
+	// 选中框颜色
+	private static int[] colour_cell_select = { 0x7FFFD700, 0x7FFF8C00, 0x7FFFD700 };
 
 	private int boxwh = 75;
 	/**
 	 * -1 means no box has been tapped; any other value indexes SolneFenXY, yuanbao and
-	 * yuanbaonumImg.
+	 * yuanbaonumImg. The box at this index is painted highlighted; -1 or an out-of-range value
+	 * highlights none.
 	 */
 	private int select = -1;
 
@@ -110,11 +113,26 @@
 	private void boxPaint(Canvas canvas, Paint paint) {
 
 		// Text size and colour are set on the caller's paint and stay changed after this returns.
+		// Style and stroke width are changed only for the selected box's frame and are restored.
 		paint.setTextSize(18);
 		// 选择框
 		for (int i = 0; i < SolneFenXY.length; i++) {
+			boolean selected = (i == select);
 			DraraRel.RoundRectPaint(canvas, SolneFenXY[i][0], SolneFenXY[i][1],
-					boxwh, boxwh, colour_cell, 6);
+					boxwh, boxwh, selected ? colour_cell_select : colour_cell, 6);
+
+			if (selected) {
+				// 选中框边线
+				Paint.Style oldStyle = paint.getStyle();
+				float oldWidth = paint.getStrokeWidth();
+				paint.setColor(Color.YELLOW);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				canvas.drawRect(SolneFenXY[i][0], SolneFenXY[i][1],
+						SolneFenXY[i][0] + boxwh, SolneFenXY[i][1] + boxwh, paint);
+				paint.setStyle(oldStyle);
+				paint.setStrokeWidth(oldWidth);
+			}
 
 			canvas.drawBitmap(yuanbaonumImg[i], SolneFenXY[i][0] + 3,
 					SolneFenXY[i][1] + 3, paint);
